The form on the get-started screen keeps its local state in ways that are hard to follow. Both checkboxes copy their checked flag from the view model's state only once, so a flag that the view model changes later never shows while the form is on screen. The same copy-and-report code is written out twice, and the username offset goes through a raw state holder. Please make the checkboxes follow the view model's flags when they change, still respond to a tap immediately, and keep local state handling consistent. Scrolling and the events sent should stay as they are.

The form keeps three pieces of local state apart from the scroll position: the username field's offset and one checked flag for each checkbox. The offset is a MutableIntState held in a val and accessed through intValue, while the two flags are var properties delegated with by. A reader has to switch between two styles for the same kind of value. The flags also have a real weakness, which matters more than the style.

Each flag is created with remember { mutableStateOf(state.isMarketingChecked) }, or the isAgreementChecked equivalent. A remember without a key runs its block once and returns the same MutableState on every later recomposition. The argument of mutableStateOf is therefore only a starting value. The comment beside the marketing flag says this openly: a later change from the view model does not reach the checkbox while the composable stays in composition. The agreement row repeats the rule, and there it looks even odder, because isError is read from state every time while the checked flag is not.

Take a first state with isMarketingChecked = false. The local flag starts as false and the box is empty. If the view model then emits isMarketingChecked = true, the present code recomposes, remember returns the old MutableState, and the box stays empty although the state says true. The same happens in the other direction for the agreement: when it starts as true and the state later says false, the tick stays. What the user sees and what the view model holds can then disagree.

The direct cure is to key the remember on the incoming flag, that is remember(checked) { mutableStateOf(checked) }. When checked changes from false to true, remember discards the old holder and builds a new one that starts at true, so the box becomes ticked in the same composition that receives the new state. When checked is unchanged, the holder survives and a tap already shown is kept. This is the usual Compose form for a local value that starts from a parameter.

A fully controlled checkbox, with no local copy at all, would be simpler still: pass the state's flag straight in and only send the event. I decide against it because it works only if the view model writes every tap back into its state. It probably does, but that still has to be checked, and if it did not, the boxes would stop responding to taps. The keyed copy works in both cases, and a tap still shows at once without waiting for a new state.

A LaunchedEffect that assigns the flag whenever the state changes would also bring the two together, but it runs after composition, so the old value could be drawn first. It would also add one more piece of machinery per checkbox. The key expresses the same intent in the declaration itself, where a reader looks for it.

Since both rows need the same treatment, I don't want to write the keyed copy twice. Both consist of a vertically centred Row, a local flag, an AppCheckbox that updates the flag and then calls onEvent, and some text. I put that shape into a private composable, CheckboxRow, which takes the flag, the callback, an error flag and the label as a slot. The slot is needed because the marketing label is an AppText and the agreement label is a LinkText with its own click handling. Both labels keep their code unchanged, and the function is private because only this form needs it.

The order inside the tap callback must stay: first the local flag is set, then the caller is told. For a tap on an empty agreement box, the local flag becomes true and OnAgreementCheckedChange(true) is sent, exactly as now. If the state then answers with isAgreementChecked = true, the key changes and a new holder starts at true, so nothing visible changes. If the state does not answer, the key is still false, the holder survives and the tick remains.

One limit of the key is worth stating. It reacts to a changed value, not to a repeated one. If the user ticks a box and the view model goes on reporting false, the tick stays, because false to false is no change. That is also what the present code shows in this case, so nothing gets worse. The marketing row passes no error flag today, and CheckboxRow gives it false by default. I expect that to match the default of AppCheckbox, which should be checked.

For the offset I use var usernameOffset by remember { mutableIntStateOf(0) }, so all local values are read and written as plain properties. The holder is still a MutableIntState, so it avoids boxing, and the getValue and setValue operators are already in use for the flags. The offset is still read inside the launched coroutine, so a scroll request goes to the latest reported position. An offset of 240, for example, gives animateScrollTo(240) before and after.

I leave coroutineScope.launch inside the effect, although it looks redundant at first. The comment there explains that the animation runs in the composition's scope so that a later key change does not cancel a running scroll. Calling animateScrollTo directly in the LaunchedEffect would tie the animation to scrollToUsername and could stop it halfway when the flag goes back to false. The comment at the top that lists the local state should also say that the checkbox copies restart from uiState.

A Compose test should pin down the new behaviour by holding the UsernameScreenContent in a mutable state. Switching isMarketingChecked from false to true without a tap must tick the box, and switching isAgreementChecked from true to false must clear the other one. A second case taps a box while the state stays the same and expects the tick to remain, with exactly one event carrying true. It should also check that a change of isAgreementError alone does not reset a ticked agreement box, since that flag is not part of the key.

@@ -4,9 +4,9 @@
  * that state, along with the view model's onEvent, to GetStartedStateContent, which shows either a
  * spinner or the form depending on the state's type. Every user action goes back up as a
  * GetStartedUiEvent; the only state kept here is the scroll position, the username field's offset
- * and the two checkboxes' local copies. The form is a fixed Header above a scrolling column of
- * Username, UsernameSuggestions and Footer, while the dialog, message and scroll request follow
- * fields of UsernameScreenContent.
+ * and the two checkboxes' local copies, which restart from uiState when it changes. The form is a
+ * fixed Header above a scrolling column of Username, UsernameSuggestions and Footer, while the
+ * dialog, message and scroll request follow fields of UsernameScreenContent.
  */
 package app.state4
 
@@ -121,7 +121,7 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Vertical offset of the username field, used to scroll it into view
-    val usernameOffset = remember { mutableIntStateOf(0) }
+    var usernameOffset by remember { mutableIntStateOf(0) }
 
     // Confirm and dismiss only send events, so the dialog stays on screen until the view model
     // sets isDialogVisible to false.
@@ -139,7 +139,7 @@
             // The animation runs in the remembered composition scope, not the effect's own scope,
             // so a later key change does not cancel a scroll that is already running. If the field
             // has not been positioned yet, the target is the initial 0, the top of the content.
-            coroutineScope.launch { scrollState.animateScrollTo(usernameOffset.intValue) }
+            coroutineScope.launch { scrollState.animateScrollTo(usernameOffset) }
         }
     }
 
@@ -176,7 +176,7 @@
             spacerLarge()
             // Reports the field's y position within the scrolling column's content, which becomes
             // the target for the username scroll.
-            Username(state, onEvent) { offset -> usernameOffset.intValue = offset }
+            Username(state, onEvent) { offset -> usernameOffset = offset }
             spacerLarge()
             UsernameSuggestions(state, onEvent)
             spacerLarge()
@@ -351,18 +351,10 @@
     ) {
         spacerLarge()
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checked flag is copied from state only on first composition and then updated
-            // locally on tap. A later change to state.isMarketingChecked from the view model does
-            // not reach the checkbox while this composable stays in composition.
-            var isMarketingChecked by remember { mutableStateOf(state.isMarketingChecked) }
-            AppCheckbox(
-                isMarketingChecked,
-                onCheckedChange = { checked ->
-                    isMarketingChecked = checked
-                    onEvent(GetStartedUiEvent.OnMarketingCheckedChange(checked))
-                }
-            )
+        CheckboxRow(
+            checked = state.isMarketingChecked,
+            onCheckedChange = { checked -> onEvent(GetStartedUiEvent.OnMarketingCheckedChange(checked)) }
+        ) {
             AppText(
                 marketingText,
                 AppTheme.typography.body.md.regular,
@@ -371,19 +363,11 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            var isAgreementChecked by remember { mutableStateOf(state.isAgreementChecked) }
-            // The same one-time copy rule applies here. isError is read from state on every
-            // recomposition, so the error styling follows the view model even though the checked
-            // flag does not.
-            AppCheckbox(
-                isAgreementChecked,
-                isError = state.isAgreementError,
-                onCheckedChange = { checked ->
-                    isAgreementChecked = checked
-                    onEvent(GetStartedUiEvent.OnAgreementCheckedChange(checked))
-                }
-            )
+        CheckboxRow(
+            checked = state.isAgreementChecked,
+            isError = state.isAgreementError,
+            onCheckedChange = { checked -> onEvent(GetStartedUiEvent.OnAgreementCheckedChange(checked)) }
+        ) {
             // Links are matched by their visible string. If both strings were equal, the privacy
             // policy branch would take every click, and any other link text is ignored.
             LinkText(
@@ -427,6 +411,33 @@
 }
 
 /**
+ * Checkbox followed by its label on one vertically centred row. A tap updates a local copy of the
+ * checked flag, so it shows at once, and is then reported through onCheckedChange.
+ */
+@Composable
+private fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isError: Boolean = false,
+    label: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Keyed on checked, so a new value from the caller replaces the local copy. While checked
+        // stays the same, the copy keeps the result of the last tap.
+        var isChecked by remember(checked) { mutableStateOf(checked) }
+        AppCheckbox(
+            isChecked,
+            isError = isError,
+            onCheckedChange = { newValue ->
+                isChecked = newValue
+                onCheckedChange(newValue)
+            }
+        )
+        label()
+    }
+}
+
+/**
  * Full-screen spinner padded inside the system bars, shown while the state is LoadingState.
  */
 @Composable
